Direct SMS sending only works reliably for short texts. A single text message holds about 70 Chinese characters, but the direct send and the group send hand the whole text to one single-message send. Longer texts, such as an edited birthday blessing, are probably refused or lost, and the user gets no clear sign of it. Texts longer than one message should be delivered whole, as one multipart message, to every recipient. Short texts should behave exactly as they do now, and the fallbacks for a failed send should stay the same.

Today `sendMessageDirect` and the loop in `telephoneGroupMessage` both build a delivery `PendingIntent` for `deliveredAction` and call `sm.sendTextMessage(number, null, text, null, deliveredPI)` with the whole text. That call is meant for exactly one message. One SMS carries 160 characters in the default alphabet, or 70 once a single Chinese character forces UCS-2. The texts this class is given are mostly Chinese, so that limit is low. Anything longer is something `sendTextMessage` cannot send as one message. Depending on the platform it is probably rejected with an exception or dropped without a useful result. If it throws, `sendMessageDirect` falls back to the compose screen, and `telephoneGroupMessage` falls back to the chooser and skips the remaining numbers. Either way the quiet background send the caller asked for does not happen.

`SmsManager` already has the pieces for this. `divideMessage(text)` splits a text into the parts the radio can carry, and `sendMultipartTextMessage` sends those parts so the receiving phone joins them back into one message. It takes a list of sent intents and a list of delivery intents, one entry per part. The class already uses `SmsManager.getDefault()`, so this adds no new dependency.

The send logic is currently duplicated in two places. Rather than branch on length twice, I want a single private helper that takes the context, one number and the text, and does the send. `sendMessageDirect` calls it once. The group loop calls it once per number, in the spot where it now builds the intent and calls `sendTextMessage`. Both callers keep their try/catch exactly as it is, so a throwing send still falls back to the compose screen or the chooser as before. In the group case, numbers not yet reached are still skipped.

Inside the helper, a null or empty text goes straight to `sendTextMessage` with the text unchanged. `divideMessage` is never called with null, and an empty or null body fails the same way it fails today. That failure is the same `IllegalArgumentException` from `sendTextMessage`, and the caller catches it. If the text is non-empty and `divideMessage` returns a single part, the helper also calls `sendTextMessage`. So every text that fits in one message follows the identical path it follows now. The "生日快乐" that the contacts detail test sends to two numbers stays a single-part send, and that test sees no difference. Only when there are two or more parts does the helper build a list of delivery intents and call `sendMultipartTextMessage`.

For the delivery list I reuse the same `deliveredPI` for every part. `PendingIntent.getBroadcast` with request code 0 and the same action already returns the same intent for every number today, so receivers see no new kind of broadcast. They do see it once per part instead of once per message. The javadoc on `deliveredAction` should say so, because a receiver counting deliveries would otherwise be surprised. The sent-status list stays null, the same as the null sent intent that is passed now. So `sentAction` remains unused, and I leave it alone because wiring it up is a different feature.

I considered a different fix. `sendMessageDirect` could detect a long text itself and jump to `telephoneMessage`, letting the compose screen handle the splitting. That would change what callers ask for, since a direct send would open a screen. It also does nothing for the group path, where the whole point is to send in the background before showing the compose screen without a body. Truncating the text is worse, because it silently changes the content. The multipart send keeps the user's text whole and keeps the existing flow.

Here is an example. Take a 100-character Chinese blessing sent to "13800138000" through `sendMessageDirect`. Now, one `sendTextMessage` is asked to carry 100 UCS-2 characters, which is beyond what one message holds. With the helper, `divideMessage` returns two parts of up to 67 characters each, since concatenation headers take some room. `sendMultipartTextMessage` is then called with those two parts and a two-element delivery list, and `deliveredAction` is broadcast twice. Compare "新年快乐" to the same number: `divideMessage` gives one part, so `sendTextMessage` is called exactly as now, with one broadcast.

For a group, take "13800000001;13800000002" with the same 100-character text. The parsing loop is unchanged and still yields the two numbers in order. Each number now gets a two-part multipart send instead of an oversized single send. Afterwards `sms_body` is removed and the compose screen opens, as now. The comments in both places talk about "the delivery broadcast" in the singular, and they have to be reworded to point at the helper.

`isSendSuccess` compares each row's body in `content://sms/sent` with `content` using exact equality. On most platforms a multipart message is probably written to the sent box as one row with the joined text, so the check should still match. This still needs checking on devices that store parts differently. I only add a comment there noting that assumption and leave the matching itself unchanged.

The helper needs `java.util.ArrayList`, because both `divideMessage` and `sendMultipartTextMessage` use that type rather than `List`. That import is the only new one.

A test with a shadowed `SmsManager` should pin down a few things. A text longer than one message produces exactly one multipart send per number, with as many delivery intents as parts. A short text still produces exactly one `sendTextMessage` call. An empty text sent through `sendMessageDirect` with a non-empty number still ends in the compose-screen fallback. For the group path, a long text to two numbers should give two multipart sends and then one compose intent without `sms_body`.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +46,8 @@
     private static String sentAction = "SMS_SENT_ACTION";
     /**
      * Action string of the broadcast sent as the delivery report for direct SMS. A receiver must
-     * register for this exact string to see it.
+     * register for this exact string to see it. A text too long for one message is sent in parts,
+     * and this broadcast then arrives once per part.
      */
     private static String deliveredAction = "SMS_DELIVERED_ACTION";
     /**
@@ -92,12 +94,9 @@
         // An empty number does nothing.
         if (!TextUtils.isEmpty(number)) {
             try {
-                SmsManager sm = SmsManager.getDefault();
-                PendingIntent deliveredPI = PendingIntent
-                        .getBroadcast(context, 0, new Intent(deliveredAction),
-                                0);
-                // The sent-status intent is null, so the only callback is the delivery broadcast.
-                sm.sendTextMessage(number, null, text, null, deliveredPI);
+                // Long texts are split into parts; see sendTextDirect. A failed send still falls
+                // back to the compose screen.
+                sendTextDirect(context, number, text);
             } catch (Exception e) {
                 telephoneMessage(context, number, text);
             }
@@ -132,12 +131,9 @@
                         // last number consumed
                         sContactsTel = "";
                     }
-                    // Each number gets its own background send, sharing the same delivery
-                    // broadcast.
-                    SmsManager sm = SmsManager.getDefault();
-                    PendingIntent deliveredPI = PendingIntent.getBroadcast(
-                            context, 0, new Intent(deliveredAction), 0);
-                    sm.sendTextMessage(tel, null, text, null, deliveredPI);
+                    // Each number gets its own background send, split into parts when the text
+                    // is too long for one message. All sends share the same delivery broadcast.
+                    sendTextDirect(context, tel, text);
 
                 }
                 // The compose screen opens after every number has been sent in the background,
@@ -158,6 +154,29 @@
                                               String number) {
         // Passes an empty text so that no sms_body extra is added.
         telephoneMessage(context, number, "");
+    }
+
+    /**
+     * Sends one SMS to tel in the background. A text that SmsManager divides into more than one
+     * part is sent as a single multipart message, with the delivery broadcast attached to every
+     * part. Empty text and text that fits in one message go through sendTextMessage unchanged, so
+     * an empty body still throws as before and the caller's fallback still applies.
+     */
+    private static void sendTextDirect(Context context, String tel, String text) {
+        SmsManager sm = SmsManager.getDefault();
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
+                new Intent(deliveredAction), 0);
+        ArrayList<String> parts = TextUtils.isEmpty(text) ? null : sm.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            // The sent-status intent is null, so the only callback is the delivery broadcast.
+            sm.sendTextMessage(tel, null, text, null, deliveredPI);
+            return;
+        }
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            deliveredPIs.add(deliveredPI);
+        }
+        sm.sendMultipartTextMessage(tel, null, parts, null, deliveredPIs);
     }
 
     /**
@@ -269,6 +288,8 @@
                 do {
                     String address = c.getString(addressIndex);
                     String body = c.getString(bodyIndex);
+                    // A long text sent in parts is usually stored as one row holding the whole
+                    // text, so it still matches content exactly.
                     // Every position holding the address is marked: with numbers
                     // ["123","456","123"] and a matching row from "123", flags[0] and flags[2]
                     // become true and flags[1] stays null.
